When a compressed entry's output file is missing or empty, the media send flow still treats it as a normal file. Its path may be gone from the cache, or compression may have left a zero-byte file. The entry still joins the single upload mission for the whole batch, and a chat bean for it is emitted and saved. The result is a message for a file that cannot be sent, and one bad entry probably drags the whole mission into the failure path. Such entries should be dropped before anything is created. A batch with nothing usable should end like an empty one. A thumbnail path should be recorded only if the thumbnail exists.

Today apply checks only whether the incoming list is empty. Every other entry goes straight into the UploadMission builder, and every entry gets a ChatBean. That bean is pushed to the emitter and saved through createAndSaveMessage. Nothing in that path asks whether compressFile.file actually exists on disk or has any content. The bean just takes compressFile.file.getAbsolutePath() as its path. The thumbnail is treated the same way: if fileThumbnail is non-null its absolute path is written into thumbnailFilePath, whether or not the file is there.

A compressed entry can point at nothing useful. The compressor may have written an empty output, or a cache file may be cleared between compression and this mapping step. When that happens, the user sees an outgoing message in the chat that can never deliver. Because all files share one mission, the upload of that mission probably fails as a whole. It then goes through UploadFailMapper with a bean list that includes the broken entry. The good files in the same batch suffer for the bad one.

I want the decision made once, before the mission is built, so the mission, the emitted beans and the saved messages all see the same set of files. I will walk pCompressFileList and keep only the entries that pass a small check: the entry is non-null, its file is non-null, the file is a regular file, and its length on disk is greater than zero. I read the length from the file rather than from compressFile.length. That field was probably recorded at compression time and may not reflect what is on disk now. The field still goes unchanged into chatBean.fileLength, as before.

The empty-list branch then tests the filtered list. An empty input still yields Flowable.just(new MediaResultWrap(1)), as it does today, and so does the empty list that CompressFailMapper returns after a compression error. A batch in which every entry is unusable now takes that same branch. It returns before any bean is emitted or saved, which is the outcome the subscriber already knows how to handle for "nothing to send". I prefer this to letting the mission start and fail. Failing would save messages that then have to be marked as failed, for files the user never had a chance of sending.

One alternative would be to keep all entries and let UploadFailMapper sort things out after the fact. That leaves broken messages in the repository, and the mission id lookups in the fail and finish mappers would still find them. Another option is to reject the whole batch if any one entry is bad. That punishes good files for no reason. Filtering per entry is the narrowest choice that fixes both problems.

While I am reshaping apply, I will move the mission construction and the bean construction into two private helpers. Both the builder and the bean loop must now work on the filtered list rather than the raw one. Pulling them out keeps apply short enough that this is obvious at a glance. buildMission takes the list and returns the built UploadMission with type 2, as before. createChatBean receives the UploadMission itself rather than its id, so I do not have to name the id's type. Inside it, the call to ChatBean.createSendMediaMsg keeps the same arguments in the same order, including the shouldShowGroupTime call with a freshly generated id and the group id from ChatManager. The fileName, fileSuffix and fileLength assignments stay as they are. The emit-then-save order, and the comment explaining it, stay in apply.

The thumbnail rule changes in one way. thumbnailFilePath is set only when fileThumbnail is non-null and fileThumbnail.isFile() is true. A missing thumbnail now leaves the field at whatever createSendMediaMsg gives it, rather than pointing at a nonexistent path. This is the same "do not record paths to files that are not there" idea, applied to the second file an entry carries.

Take an example of two entries, a.jpg with 1200 bytes and b.jpg with 0 bytes. Today the mission holds both, two beans are emitted and saved, and the upload probably fails because of b.jpg. With the new lines the mission holds only a.jpg, one bean is emitted and saved, and chatBeanList, which goes to UploadFailMapper and UploadFinishMapper, contains that single bean. A second example is a list of one entry whose file was deleted. Today a bean is emitted and saved and a mission is started. With the new lines apply returns the code 1 result and the emitter receives nothing.

The caller in CompressAndSendSubscriber keeps constructing the mapper with itself and the emitter and flatMaps into it, so nothing there changes. UploadFailMapper and UploadFinishMapper still receive this mapper, the mission and the bean list through the same constructors. The header comment describes the empty case and the per-file beans, and both need rewording to mention filtering and the thumbnail rule. The comment on the empty branch gets one more sentence for the all-unusable batch. No new imports are needed, since File and ArrayList are already imported.

A test should cover a mixed batch, where only the non-empty, existing files reach the mission and the emitter, in their original order. It should cover an all-empty batch returning code 1 with no emission and no call to createAndSaveMessage, and an empty input behaving as before. Finally, a non-null but missing thumbnail should leave thumbnailFilePath unset while an existing one still gets recorded.

@@ -1,7 +1,9 @@
 /*
- * Maps a list of compressed files to an upload flow. An empty list gives a single result with code
- * 1 straight away. Otherwise it builds one upload mission for all files. It then creates, emits
- * and saves a chat bean per file, each tagged with the mission id, and starts the upload. An error
+ * Maps a list of compressed files to an upload flow. Entries whose compressed file is missing or
+ * empty are left out first; if nothing is left, or the list was empty, a single result with code
+ * 1 comes straight away. Otherwise it builds one upload mission for the remaining files. It then
+ * creates, emits and saves a chat bean per remaining file, each tagged with the mission id, and
+ * starts the upload. A thumbnail path is only recorded when the thumbnail file exists. An error
  * and a normal result both become a MediaResultWrap carrying the same bean list, and the flow is
  * returned through the manager's applySchedulers.
  */
@@ -37,39 +39,25 @@
 
     @Override
     public Publisher<MediaResultWrap> apply(@NonNull List<CompressFile> pCompressFileList) throws Exception {
+        List<CompressFile> uploadableFiles = new ArrayList<>();
+        for (CompressFile compressFile : pCompressFileList) {
+            if (isUploadable(compressFile)) {
+                uploadableFiles.add(compressFile);
+            }
+        }
         // This is also the path after CompressFailMapper, because it answers a compression error
-        // with an empty list.
-        if (pCompressFileList.isEmpty()) {
+        // with an empty list. A batch whose files are all missing or empty ends here as well,
+        // before any bean is emitted or saved.
+        if (uploadableFiles.isEmpty()) {
             return Flowable.just(new MediaResultWrap(1));
         }
         // The mission is built before the beans so that each bean can carry its id; the fail and
         // finish mappers later use that id to find the saved messages.
-        UploadMission.UploadMissionBuilder sendMissionCreate = UploadMission.UploadMissionBuilder.create();
-        sendMissionCreate.addCompressFiles(pCompressFileList);
-        sendMissionCreate.withType(2);
-        UploadMission uploadMission = sendMissionCreate.build();
+        UploadMission uploadMission = buildMission(uploadableFiles);
 
         List<ChatBean> chatBeanList = new ArrayList<>();
-        for (CompressFile compressFile : pCompressFileList) {
-            ChatBean chatBean = ChatBean.createSendMediaMsg(
-                    outer.chatType,
-                    outer.fromUserId,
-                    outer.toUserId,
-                    outer.sessionId,
-                    compressFile.duration,
-                    compressFile.file.getAbsolutePath(),
-                    compressFile.width,
-                    compressFile.height,
-                    uploadMission.getId(),
-                    outer.outer.chatRepository.shouldShowGroupTime(NameGenerator.generateId(),
-                            ChatManager.peekInstance().getGroupId()));
-            File fileThumbnail = compressFile.fileThumbnail;
-            if (null != fileThumbnail) {
-                chatBean.thumbnailFilePath = fileThumbnail.getAbsolutePath();
-            }
-            chatBean.fileName = compressFile.desc;
-            chatBean.fileSuffix = compressFile.fileSuffix;
-            chatBean.fileLength = compressFile.length;
+        for (CompressFile compressFile : uploadableFiles) {
+            ChatBean chatBean = createChatBean(compressFile, uploadMission);
             // Emitted first so the subscriber sees the bean before the upload, then saved so that
             // searchChatMsgWithMissionID can find its message later.
             emitter.onNext(chatBean);
@@ -86,4 +74,43 @@
 
         return outer.outer.applySchedulers(uploadFlow);
     }
+
+    // Only entries whose compressed file is really on disk and has content can be uploaded.
+    private static boolean isUploadable(CompressFile compressFile) {
+        if (null == compressFile) {
+            return false;
+        }
+        File file = compressFile.file;
+        return null != file && file.isFile() && file.length() > 0;
+    }
+
+    private static UploadMission buildMission(List<CompressFile> compressFiles) {
+        UploadMission.UploadMissionBuilder sendMissionCreate = UploadMission.UploadMissionBuilder.create();
+        sendMissionCreate.addCompressFiles(compressFiles);
+        sendMissionCreate.withType(2);
+        return sendMissionCreate.build();
+    }
+
+    private ChatBean createChatBean(CompressFile compressFile, UploadMission uploadMission) {
+        ChatBean chatBean = ChatBean.createSendMediaMsg(
+                outer.chatType,
+                outer.fromUserId,
+                outer.toUserId,
+                outer.sessionId,
+                compressFile.duration,
+                compressFile.file.getAbsolutePath(),
+                compressFile.width,
+                compressFile.height,
+                uploadMission.getId(),
+                outer.outer.chatRepository.shouldShowGroupTime(NameGenerator.generateId(),
+                        ChatManager.peekInstance().getGroupId()));
+        File fileThumbnail = compressFile.fileThumbnail;
+        if (null != fileThumbnail && fileThumbnail.isFile()) {
+            chatBean.thumbnailFilePath = fileThumbnail.getAbsolutePath();
+        }
+        chatBean.fileName = compressFile.desc;
+        chatBean.fileSuffix = compressFile.fileSuffix;
+        chatBean.fileLength = compressFile.length;
+        return chatBean;
+    }
 }
